The directions to the inspection notice screen know how to pack the report task id and the notice title into a Bundle, but offer no way to get them out again. The receiving side has to repeat the key names by hand, and a misspelt key reads as null, just like a title that really is null.

Make the keys available to other code, and let a Bundle produced for this navigation be turned back into an equal directions object. Null values must survive the trip, while an absent argument must fail with an IllegalArgumentException naming it. The Bundle contents must stay as they are.

The class handles one half of a contract. getArguments writes two strings under the literals "reportTaskId" and "inspectionNoticeTitle", and the header comment warns that these must match the names the destination reads. That warning is all that holds the two ends together: the literals sit inside the method body, so nothing outside can refer to them, and there is no operation that goes from a Bundle back to the two values.

The practical trouble is how quietly a mismatch goes wrong. Bundle.getString returns null for a key that is not there, and it also returns null for a key that is there with a null value. getArguments deliberately produces the second case, because a null field is stored as a null entry. So a reader that asks for "noticeTitle" by mistake sees exactly what it would see for an inspection whose title is null, and the error surfaces later, if at all, as an empty heading or a lookup with no task id.

I want the reading side to live next to the writing side. The class already has public fields for both values and a constructor that takes both, so a static fromBundle can return an instance of this same type. The alternative is a separate arguments class for the destination, but that would hold the same two strings again and give the key names a second home, which is the very thing I am trying to get rid of. Publishing only the constants would be smaller, yet every reader would still have to remember the difference between absent and null.

The key names become KEY_REPORT_TASK_ID and KEY_INSPECTION_NOTICE_TITLE, public so that code which prefers to read a single value can use them directly. Their values have to be the very strings written today. The destination probably reads them by those names already, and the navigation graph probably declares them too, so renaming either would break things outside this class. With getArguments and fromBundle both going through the constants, the two directions cannot drift apart.

The absent-versus-null distinction goes in a small private helper, requireString. It checks containsKey first and throws IllegalArgumentException with the key in the message; only then does it call getString. I choose to throw rather than fall back to null because getArguments always writes both keys, so a Bundle lacking one was not built by it. Rejecting null values as well would be wrong: the constructor accepts null for both parameters, and the round trip has to accept whatever the constructor accepts.

Take a task id of "T-42" and a null title. Today getArguments gives a Bundle with reportTaskId mapped to "T-42" and inspectionNoticeTitle mapped to null, and it will give the same Bundle afterwards. Passing that to fromBundle finds both keys present and yields an instance with "T-42" and null. Now take a Bundle holding only reportTaskId. At present a reader calling getString("inspectionNoticeTitle") on it gets null and carries on; fromBundle throws instead, and the message names inspectionNoticeTitle as the missing argument.

There are two limits I accept. If someone stores a value that is not a string under one of these keys, getString gives null, and fromBundle passes that null through; the check covers presence, not type. Also, fromBundle expects a real Bundle, so a null reference fails on the containsKey call. A fragment that may have no arguments at all should settle that before calling, and I see no sensible instance to return in that case.

Existing use is unaffected. InspectionDetailsCallback.kt builds the directions from action.reportTaskId and action.inspectionNoticeTitle, and the constructor keeps its signature and its assignments. The header comment does need to change, since it speaks only of keys written here; it should point to the constants and mention fromBundle as the inverse. The comment in getArguments should also say that storing null entries is now something the reader depends on, so that nobody later "tidies" it into skipping null fields.

A test should pin the round trip: for two ordinary strings, for a null title, and for both fields null, fromBundle(directions.getArguments()) should equal the original directions. It should also check that a Bundle missing either key throws IllegalArgumentException with that key in the message. Finally, I would assert the literal key strings against the Bundle from getArguments rather than through the constants, so that changing a constant's value fails the test. Bundle is an Android class, so these tests probably need an instrumented run or a framework stand-in such as Robolectric; whether the project has either set up still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Carries the two string arguments for the navigation action from the inspection detail home
  * screen to the inspection notice screen. The navigation controller calls getActionId to pick the
- * destination and getArguments to build the Bundle the destination receives, so the keys written
- * here must match the names the destination reads. Instances are immutable value objects: equals,
+ * destination and getArguments to build the Bundle the destination receives. The keys are the KEY_
+ * constants below and must match the names the destination reads. fromBundle is the inverse of
+ * getArguments: it turns such a Bundle back into an instance equal to the one that wrote it.
+ *
+ * Instances are immutable value objects: equals,
  * hashCode and toString all cover both fields, so two directions with the same task id and title
  * compare equal.
  */
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInspectionDetailHomeFragmentToInspectionNoticeFragment implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The destination looks the values up by
+    // these exact strings, so the strings themselves must not change.
+    public static final String KEY_REPORT_TASK_ID = "reportTaskId";
+    public static final String KEY_INSPECTION_NOTICE_TITLE = "inspectionNoticeTitle";
+
     public final String reportTaskId;
     public final String inspectionNoticeTitle;
 
@@ -24,6 +32,19 @@
             String inspectionNoticeTitle) {
         this.reportTaskId = reportTaskId;
         this.inspectionNoticeTitle = inspectionNoticeTitle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out the way getArguments lays it out. A key that
+     * holds null gives a null field; a key that is not there at all is an error.
+     *
+     * @throws IllegalArgumentException if either argument is absent from the Bundle
+     */
+    public static ActionInspectionDetailHomeFragmentToInspectionNoticeFragment fromBundle(
+            Bundle bundle) {
+        return new ActionInspectionDetailHomeFragmentToInspectionNoticeFragment(
+                requireString(bundle, KEY_REPORT_TASK_ID),
+                requireString(bundle, KEY_INSPECTION_NOTICE_TITLE));
     }
 
     @Override
@@ -35,9 +56,10 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Each value goes in under a key identical to its field name; a null field is stored as a
-        // null entry, so the key is still present in the Bundle.
-        result.putString("reportTaskId", this.reportTaskId);
-        result.putString("inspectionNoticeTitle", this.inspectionNoticeTitle);
+        // null entry, so the key is still present in the Bundle. fromBundle relies on this to tell
+        // a null value from a missing argument.
+        result.putString(KEY_REPORT_TASK_ID, this.reportTaskId);
+        result.putString(KEY_INSPECTION_NOTICE_TITLE, this.inspectionNoticeTitle);
         return result;
     }
 
@@ -76,4 +98,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // getString returns null both for an absent key and for a null entry, so presence has to be
+        // checked separately.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing from the Bundle");
+        }
+        return bundle.getString(key);
+    }
 }
